The new-project dialog offers two fixed types, project and library, yet the user can leave that choice ambiguous. Both rows can be highlighted at once, a Ctrl-click can clear the selection so that OK hands back 0, and a double-click on the large empty area under the rows confirms the dialog with a type nobody pointed at. Make the dialog always hold exactly one type, visibly, and confirm on double-click only when a type itself is clicked. The project type still starts chosen, the codes stay 1 and 2, and the window should be no taller than its content needs.

The dialog asks a question with exactly two answers, but it asks it with a `JList` in a scroll pane. Nothing in the setup sets a selection mode, so the list runs with Swing's default, which allows several rows to be selected at once and allows the selection to be emptied. Neither state means anything here, because `parseData` can only return one code.

Take the opening state, where the project row is selected. If the user holds Ctrl and clicks the library row, both rows are highlighted. `getSelectedValue` returns the value at the smallest selected index, so OK yields 1, although the user's last action was to point at the library. If the user instead Ctrl-clicks the project row, nothing is highlighted, `le` is null and `parseData` returns 0, a number no entry carries.

The double-click handler adds a third surprise. It checks only that the click count is 2 and then calls `pressOk`; it never checks where the click lands. The dialog asks for 300 by 400 pixels and the scroll pane takes all the spare space, so most of the list is blank area below two short rows. A plain click in that blank area selects the nearest row, which is the last one. A double-click on empty space therefore confirms with code 2, and the user has picked a library without aiming at anything.

I could patch the list in place. Single selection mode stops the double highlight, but a Ctrl-click can still clear a single-selection list, so I would need a listener to restore the selection or a validation rule to refuse an empty one. The double-click would also need a check of the clicked point against the cell bounds. That is three separate guards to make a list behave like something Swing already has.

Two radio buttons in a `ButtonGroup` give all of it by construction. Once one button is selected, the group lets the user move the selection but not remove it, and selecting one button deselects the other. There is no blank area belonging to the control either: each button is placed with a west-side anchor and no fill, so it keeps its preferred size and only its own icon and label react to the mouse. With two fixed choices, a scrollable list earns nothing that would make up for its looser rules.

In the new form the same gestures have plain results. Ctrl-clicking `rbLibrary` from the opening state moves the selection there, and OK yields 2. Ctrl-clicking `rbProject` while it is selected changes nothing, and OK yields 1. A double-click on the empty part of the panel reaches no button, so the listener does not run. A double-click on the library button selects it with the first click and confirms on the second, again giving 2.

The codes have to stay as they are. `ECDialogManager` opens this dialog with `showDialog(null)` and stores the result as an `Integer`, so 1 and 2 keep their meaning, and I give them names so that `parseData` does not depend on bare literals. The value 0 for an empty selection disappears because that state can no longer arise. If a caller has a branch for 0, it probably becomes idle rather than wrong, but that is worth checking. What the dialog hands back on cancel is probably decided in the base class, and I leave it alone.

With `ListEntryType` gone, nothing has to pair a label with a number any more: each button carries its label, and `parseData` asks which button is selected. The labels are built from `ECExtention` exactly as before, so the texts the user reads do not change. A small class of button that holds its own code would also work, but for two fixed types it would only add a lookup where one conditional says the same.

The height of 400 pixels only made sense for a list. Two radio buttons in a window that tall would look lost, so I drop the fixed preferred size and ask for a minimum width of 300 instead. That keeps the dialog from shrinking to a sliver with a clipped title while the height follows the content. It relies on the dialog being packed after its components are set up, since packing respects a window's minimum size; I still want to look at the result on screen. The last row takes the spare vertical weight, so if the panel is ever given more height, the controls stay at the top instead of drifting apart.

Keyboard use needs a thought, because a list lets the user type a first letter to jump to a row, and radio buttons do not. I give the buttons the mnemonics P and L, which match the first letters of their labels. The modifier is needed now, which is a slight difference. Arrow keys between grouped radio buttons depend on the Java version and the look and feel, so I do not want them to be the only way, and Space on the focused button works in any case. The OK and Cancel buttons probably do not claim either letter, though that is easy to confirm.

One thing I deliberately keep is that the double-click handler looks only at the click count, not at which mouse button is used. A right-button double-click on a type still confirms whatever is currently selected, as it does today. Sharing one listener instance between the two buttons is safe because it keeps no state and does not care which of them it is attached to.

A test should pin the result rather than the widgets. Opening the dialog and confirming at once gives 1; choosing the library and confirming gives 2; clicking the selected type again, with or without Ctrl, leaves the result as it is. A double-click on each type should confirm with that type's code, and a double-click on the empty part of the panel should leave the dialog open. If the tests run without a display, the dialog probably cannot be constructed, so these may have to be manual checks.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether to create a project or a library and returns that choice as a
- * number. The list holds two entries, each pairing a label built from the matching file extension
- * with a code, and the first entry starts selected. A double-click acts as OK, and parseData
- * returns the code of the selected entry.
+ * number. The two types are radio buttons labelled with the matching file extension; exactly one
+ * is selected at any time, starting with the project. A double-click on a type acts as OK, and
+ * parseData returns the code of the selected type.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -13,19 +13,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.DefaultListModel;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
+import javax.swing.JRadioButton;
 
 public class DialogNewProject extends FlexDialogOkCancel<Integer, Integer>
 {
-	private JList<ListEntryType>		lTypes = new JList<>();
+	// Codes returned by parseData.
+	private static final int			TYPE_PROJECT = 1;
+	private static final int			TYPE_LIBRARY = 2;
+	
+	private JRadioButton				rbProject = new JRadioButton();
+	private JRadioButton				rbLibrary = new JRadioButton();
 	private JLabel						lDesc = new JLabel("Select Type");
 	
 	public DialogNewProject(JFrame owner, String title) {
@@ -38,60 +43,64 @@
 	}
 
 	private void initComponents() {
-		setPreferredSize(new Dimension(300,400));
+		// Only the width has a lower bound; the height follows the content.
+		setMinimumSize(new Dimension(300,0));
 		
 		JPanel  mp = new JPanel();
 	    mp.setLayout(new GridBagLayout());
-	    JScrollPane scp = new JScrollPane(lTypes);
 
 	    GridBagConstraints	gbcLDesc = new GridBagConstraints();
 		gbcLDesc.anchor = GridBagConstraints.WEST;
 		gbcLDesc.insets = new Insets(10,10,0,10);
 		mp.add(lDesc, gbcLDesc);
 
-	    GridBagConstraints	gbcScp = new GridBagConstraints();
-		gbcScp.gridy = 1;
-		gbcScp.gridx = 0;
-	    gbcScp.fill = GridBagConstraints.BOTH;
-		gbcScp.insets = new Insets(5,10,10,10);
-		gbcScp.weighty = 1.0;
-	    gbcScp.weightx = 1.0;
-		mp.add(scp, gbcScp);
+	    // No fill: a button reacts to the mouse only on its own icon and label.
+	    GridBagConstraints	gbcType = new GridBagConstraints();
+		gbcType.gridy = 1;
+		gbcType.gridx = 0;
+		gbcType.anchor = GridBagConstraints.NORTHWEST;
+		gbcType.insets = new Insets(5,10,0,10);
+		gbcType.weightx = 1.0;
+		mp.add(rbProject, gbcType);
+		
+		gbcType.gridy = 2;
+		gbcType.insets = new Insets(0,10,10,10);
+		gbcType.weighty = 1.0;
+		mp.add(rbLibrary, gbcType);
 	    
-	    DefaultListModel<ListEntryType> l = new DefaultListModel<>();
-	    // Code 1 is the project choice and code 2 the library choice; these are the values
-	    // parseData returns.
-	    l.addElement(new ListEntryType("Project (." + ECExtention.getInstance().getProjectExt() + ")", 1));
-	    l.addElement(new ListEntryType("Library (." + ECExtention.getInstance().getLibraryExt() + ")", 2));
+	    this.rbProject.setText("Project (." + ECExtention.getInstance().getProjectExt() + ")");
+	    this.rbProject.setMnemonic(KeyEvent.VK_P);
+	    this.rbLibrary.setText("Library (." + ECExtention.getInstance().getLibraryExt() + ")");
+	    this.rbLibrary.setMnemonic(KeyEvent.VK_L);
 	    
-	    this.lTypes.setModel(l);
-	    // Preselecting the first entry means OK without a click returns 1.
-	    this.lTypes.setSelectedIndex(0);
+	    // The group lets the user move the selection but never clear it.
+	    ButtonGroup types = new ButtonGroup();
+	    types.add(this.rbProject);
+	    types.add(this.rbLibrary);
+	    // Preselecting the project means OK without a click returns its code.
+	    this.rbProject.setSelected(true);
 	    
 		this.setMainPanel(mp);
 		
-		this.lTypes.addMouseListener(new MouseAdapter() 
+		MouseAdapter confirm = new MouseAdapter() 
 		{
 	        @Override
 	        public void mouseClicked(MouseEvent evt) 
 	        {
-	            // A double-click on an entry confirms the dialog the same way the OK button does.
+	            // A double-click on a type confirms the dialog the same way the OK button does.
 	            if(evt.getClickCount() == 2)
 	            	pressOk();
 	        }
-	    });
+	    };
+	    this.rbProject.addMouseListener(confirm);
+	    this.rbLibrary.addMouseListener(confirm);
 	}
 
 	@Override
 	public Integer parseData() 
 	{
-		ListEntryType le = this.lTypes.getSelectedValue();
-		
-		// Returns 0 when nothing is selected, which no list entry uses.
-		if(le == null)
-			return 0;
-		
-		return le.num;
+		// One of the two buttons is always selected, so there is no empty case.
+		return this.rbLibrary.isSelected() ? TYPE_LIBRARY : TYPE_PROJECT;
 	}
 
 	public boolean performDataValidation() {
@@ -101,24 +110,4 @@
 	@Override
 	public void updateData(Integer p_data) 
 	{}
-	
-	/**
-	 * List row pairing a display label, which toString returns for the list to show, with the code
-	 * returned on OK.
-	 */
-	private class ListEntryType
-	{
-		public String 	name = "";
-		public int		num = 0;
-		
-		public  ListEntryType(String name, int num)
-		{
-			this.name = name;
-			this.num = num;
-		}
-		
-		@Override
-		public String toString() 
-		{ return name; }
-	}
 }
